Several tests in the calls suite leave things behind when they fail or finish. The error-page test points the app's static server address at a throwaway server, never puts the old address back, and stops that server only if its wait succeeds. The caption test kills its updater thread only after the caption check passes. The no-answer test collects seven listener answers in a plain list that may be filled from several threads, so an answer can go missing and the wait hangs. Each test should clean up after itself and count every answer, however it ends.

The error-page test builds its own HTTP server that answers every path with a 500 page. It starts that server and overwrites `Alvitra.serverAddr`, a static field, with the server's local address. Then it fires an upload and a recommended-feed fetch and awaits both answers. The last statement is `errors.stop(0)`. The old address is never saved, so nothing ever writes it back.

That causes two problems. If the await times out or throws, `errors.stop(0)` never runs and the error server keeps its port and thread for the rest of the run. And even when the test passes, the static address still points at a server that is now stopped. Any later test in the same sandbox that does not reset the address itself would send its requests there. It would then see "no answer" where it expects real data. The base class probably resets the address before each test, but that still has to be checked, and a test should not depend on it to undo its own damage.

I want the address the test began with saved in a local before it is overwritten. Everything after that point goes into a try block, and a finally block restores `Alvitra.serverAddr` and stops the error server. Using try/finally instead of an @After method keeps the cleanup next to the one test that needs it. The error server is a local of that test, so an @After method could not reach it without moving it into a field. The assertions stay as they are: the await still needs the upload to report `Boolean.FALSE` and the feed to hand back null. The comment about the static address gets rewritten so it no longer reads as if the redirect simply lasts.

The caption test has the same gap. It starts a `CaptionUpdaterThread` and awaits the first caption, "Welcome to spring\n" at 1300 ms. Only after that does it call `kill()` and `join(2000)`. If the caption is wrong or never arrives, the assertion throws and the thread keeps polling the player for as long as the JVM lives. I will wrap the await in try with `kill()` and `join(2000)` in finally. The `assertFalse("the updater still runs", updater.isAlive())` check stays after the finally block, so on success the test still checks that the thread stopped within 2 s. On failure, the first assertion error is the one reported.

The no-answer test stops the shared server and makes seven calls: posts, comments, related items, related posts, orders, sub-orders and the cart. All of them add to one `ArrayList<Boolean>` from the same listener. These requests run asynchronously. If their failures are reported from worker threads rather than one looper, two `add` calls can race. `ArrayList` is not safe for that: an add can be lost, or size can be read while it is changing. With one add lost, the list stays at six forever and `await(() -> answers.size() == 7)` only ends by timing out. That looks like a failed request, not a test race. Wrapping the list in `Collections.synchronizedList` makes every add and every size read atomic. `Collections` is already imported. The final check `assertEquals(Collections.nCopies(7, false), answers)` still works: the synchronized wrapper's equals delegates to the backing list, and by then all adds are done.

There are other fixes the code suggests. Making the arrays volatile, or moving the error server into a field cleared in @After, would touch far more of the file and would not solve the lost-add case. The three places each fix their own leak or race where it happens, and no check is dropped or loosened.

Take the error test as an example where the upload answers true by mistake. Today the await times out, `errors.stop(0)` is skipped, and `Alvitra.serverAddr` stays at "http://127.0.0.1:<port>/" for every later test. Afterwards the same timeout is reported, but the finally block puts the old address back and frees the port first. In the no-answer test, if the seven answers come in on two threads and one add is lost, today the wait hangs at size 6. Afterwards all seven falses are kept and the list equals seven copies of false.

A test could check that `Alvitra.serverAddr` holds its original value once the error test has run. The existing tests already cover the behaviour the rest depends on.

@@ -139,10 +139,14 @@
         String[] shown = new String[1];
         Caption.CaptionUpdaterThread updater = caption.new CaptionUpdaterThread(player[0], text -> shown[0] = text);
         updater.start();
-        assertEquals("Welcome to spring\n", await(() -> shown[0]));
-        // After kill, the thread gets 2 s to end before the test checks that it has stopped.
-        updater.kill();
-        updater.join(2000);
+        try {
+            assertEquals("Welcome to spring\n", await(() -> shown[0]));
+        } finally {
+            // After kill, the thread gets 2 s to end, even when the caption check above fails,
+            // so no updater outlives this test.
+            updater.kill();
+            updater.join(2000);
+        }
         assertFalse("the updater still runs", updater.isAlive());
     }
 
@@ -157,7 +161,9 @@
         // With the server down, every request below gets no answer at all.
         server.stop();
 
-        List<Boolean> answers = new ArrayList<>();
+        // The answers may arrive on different threads at once, so the list must take concurrent
+        // adds without losing any; a lost add would leave the wait below hanging.
+        List<Boolean> answers = Collections.synchronizedList(new ArrayList<>());
         OnRequestCompleteListener answer = (success, result, code) -> answers.add(success);
         Post.fetchPosts(1025, answer);
         post.fetchComments(answer);
@@ -183,17 +189,22 @@
             exchange.close();
         });
         errors.start();
-        // The static address sends all later requests to the error server.
+        // The static address sends the requests below to the error server; the address the test
+        // began with is put back, and the error server stopped, however the test ends.
+        String address = Alvitra.serverAddr;
         Alvitra.serverAddr = "http://127.0.0.1:" + errors.getAddress().getPort() + "/";
-
-        Post upload = new Post();
-        upload.mTags = new ArrayList<>();
-        Object[] answers = {"no answer", "no answer"};
-        upload.uploadPostLink((success, result, code) -> answers[0] = success);
-        Post.fetchRecommendedPosts(posts -> answers[1] = posts);
-        // The upload must report false and the recommended feed must hand back null.
-        await(() -> answers[0] == Boolean.FALSE && answers[1] == null);
-        errors.stop(0);
+        try {
+            Post upload = new Post();
+            upload.mTags = new ArrayList<>();
+            Object[] answers = {"no answer", "no answer"};
+            upload.uploadPostLink((success, result, code) -> answers[0] = success);
+            Post.fetchRecommendedPosts(posts -> answers[1] = posts);
+            // The upload must report false and the recommended feed must hand back null.
+            await(() -> answers[0] == Boolean.FALSE && answers[1] == null);
+        } finally {
+            Alvitra.serverAddr = address;
+            errors.stop(0);
+        }
     }
 
     @Test
